ViewTouchDismissLayout treats upward and downward drags alike: either one is taken from the child and can dismiss it. A screen whose content has its own use for upward swipes, such as a tall picture, cannot keep them, because the only existing switch turns drag-to-dismiss off completely. Let callers choose whether dismissal works in both directions, only downward or only upward. A drag the wrong way must not be intercepted, shrink the child or dismiss it. When only upward is chosen, a fast upward fling should dismiss too. Layouts that choose nothing must behave exactly as they do today.

The layout decides twice whether a vertical gesture belongs to it, and neither decision looks at which way the finger goes. In the ACTION_MOVE branch that intercepts, dx and dy are both absolute values, so dy > dx is true for a swipe up as well as for a swipe down. In the ACTION_MOVE branch that moves the child, dragProgress is the raw difference e.rawY - downRawY, and it goes straight into target.translationY with either sign.

Direction matters in only one place today, the release. There velocity is target.translationY divided by the time since the finger went down, and the test is velocity > 1f. That value is negative for an upward drag, so only a downward fling can pass on speed. An upward drag can still dismiss through the other half of the condition, dismissScale < dismissThreshold. The comment on dismissThreshold says that with a height of 1000 this means a vertical drag between 400 and 1600 px, and it draws no distinction between up and down.

A caller that wants upward swipes for its own content therefore has only disEnableTouchClose, which turns the whole feature off. What is missing is a setting between those two states. I want a property on the layout with three values: both directions, down only and up only. An enum nested in the class suits this better than two booleans, because two booleans would also allow a combination in which neither direction works, and disEnableTouchClose already covers that case.

The default has to be BOTH, and BOTH has to mean exactly what happens now, including the asymmetry that a fast fling dismisses only when it goes down. It is tempting to let BOTH accept upward flings as well, but that would change the result for every screen that sets nothing. AppImageViewer2 already keeps a ViewTouchDismissLayout in a dragLayout field, and DismissAnimatorListener and DismissProgressListener each take the layout in their constructor. None of them needs to change, since the constructor stays as it is and the new property has a default.

For interception I need the signed distance next to the absolute one. I keep dy for the comparison with dx and ask the chosen direction whether it allows deltaY. Suppose the finger goes down at y 800 and moves to y 500 with 20 px of horizontal travel. Under the present lines dy is 300 and dx is 20, so onVerticalDrag fires and the gesture is taken. With DOWN chosen, deltaY is -300, which is not allowed, so the code goes to the else branch, onVerticalDrag stays silent, and the child probably keeps its gesture. With BOTH or UP the result is the same as now.

Checking only at interception is not enough. If no child takes the gesture, the moves probably reach onTouchEvent without passing the interception test at all. Even an allowed drag can turn round: a user may pull the child down, change their mind and carry the finger above the start point. So dragProgress itself has to be limited to the allowed side. With DOWN chosen, a raw difference of -500 becomes 0, whereas today the child is moved to a translationY of -500. With a height of 1000 that is inside the 400 to 1600 range, so releasing there dismisses it today and does not dismiss it under DOWN.

I considered returning early from the move branch when the direction is wrong, instead of limiting the value. That would leave the child at the last allowed position, so a quick reversal could leave it some way below its resting place while the finger is already above the start. Limiting the distance to 0 brings it back to the start line and holds it there, and everything computed from dragProgress follows without a second check. I leave dragProgressX alone, so the child still follows the finger sideways. Forcing it to 0 as well would make the child jump sideways whenever the finger crosses the start line.

The release needs one more piece for UP. Without it, that setting would dismiss on distance but never on speed, which would feel broken next to DOWN. Take a drag of -300 px released 200 ms after the finger went down, again with a height of 1000. The velocity is -1.5, so the speed test fails, and 300 px is short of the 400 px that the threshold needs, so the gesture does not dismiss today. For UP I negate the velocity, which gives 1.5, and the release dismisses. For BOTH and DOWN the velocity is passed through unchanged, so BOTH still gives -1.5 and the child is not dismissed.

A wrong-way fling needs no special case at release. Because translationY has already been limited, a fast upward swipe under DOWN leaves it at 0, and the velocity is 0 whatever the elapsed time of the gesture. The same holds for a downward swipe under UP. The limit of 1 px per ms and the threshold of 0.60 stay as they are.

I put the three rules on the enum itself: whether a move is allowed, how a distance is limited and which sign counts as a fling. That way the touch methods each ask one question and do not repeat a when over the three values. These functions are internal, since callers only need to pick a value. The property is a plain var that is read on each event, so a change made during a gesture applies from the next event on.

Several comments would become wrong or incomplete, so they have to change too. The file header says that all mostly vertical moves are intercepted and that a downward fling dismisses. The comment at the interception test says that any such move takes the gesture, and the one at the release says that only downward drags can exceed 1. The comment on dismissThreshold should speak of an allowed drag.

A test should first pin the default: upward and downward moves with dy greater than dx are both intercepted, and a -300 px release after 200 ms does not dismiss. With DOWN, it should check that an upward move is not intercepted and does not call onVerticalDrag, that a drag to 500 px above the start leaves translationY at 0, and that releasing there does not dismiss. With UP, it should check the mirrored cases and that the -300 px release after 200 ms does dismiss. One more case worth having is a reversal under DOWN, down 200 px and then up past the start, which should end with translationY at 0.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that lets the user drag its first child away to dismiss it. Moves that are more
- * vertical than horizontal are intercepted. While dragging, the child follows the finger and
- * shrinks with distance, and backAlpha dims the background by the same factor. On release, a fast
- * downward fling or a scale under dismissThreshold runs a 100 ms shrink whose end
+ * vertical than horizontal are intercepted if dismissDirection allows the way they head. While
+ * dragging, the child follows the finger and shrinks with distance, and backAlpha dims the
+ * background by the same factor. On release, a fast fling (upward for DismissDirection.UP,
+ * downward otherwise) or a scale under dismissThreshold runs a 100 ms shrink whose end
  * DismissProgressListener reports. Otherwise, restoreAnimatorSet returns the child to rest in 200
  * ms and DismissAnimatorListener fires the drag and finish callbacks.
  */
@@ -32,12 +33,56 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The vertical directions in which a drag can dismiss the child.
+     */
+    enum class DismissDirection {
+        /**
+         * Drags up and down can both dismiss, but a fling dismisses by speed only when it heads
+         * down.
+         */
+        BOTH,
+
+        /**
+         * Only downward drags and flings dismiss.
+         */
+        DOWN,
+
+        /**
+         * Only upward drags and flings dismiss.
+         */
+        UP;
+
+        /**
+         * Whether a move of [deltaY] px, positive when it heads down, may be intercepted.
+         */
+        internal fun allows(deltaY: Int): Boolean = when (this) {
+            BOTH -> true
+            DOWN -> deltaY > 0
+            UP -> deltaY < 0
+        }
+
+        /**
+         * Keeps a drag on the allowed side of its start point; for DOWN, -300 becomes 0.
+         */
+        internal fun limit(distance: Float): Float = when (this) {
+            BOTH -> distance
+            DOWN -> distance.coerceAtLeast(0f)
+            UP -> distance.coerceAtMost(0f)
+        }
+
+        /**
+         * Signs the release velocity so that a fling that may dismiss is positive.
+         */
+        internal fun flingSpeed(velocity: Float): Float = if (this == UP) -velocity else velocity
+    }
+
     private var downRawY = 0f
     private var downRawX = 0f
     private var dismissScale = 1f
     /**
      * A release below this scale dismisses; with a height of 1000, that means a vertical drag
-     * between 400 and 1600 px.
+     * between 400 and 1600 px in a direction that dismissDirection allows.
      */
     private val dismissThreshold = 0.60f
     private var contentView: View? = null
@@ -47,6 +92,12 @@
      * When this is true, both touch methods defer to FrameLayout and drag-to-dismiss is off.
      */
     var disEnableTouchClose = false
+
+    /**
+     * Which way the child can be dragged to dismiss it. Vertical moves the other way are not
+     * intercepted and do not shrink the child.
+     */
+    var dismissDirection = DismissDirection.BOTH
 
     /**
      * The restoreAnimator built in onFinishInflate holds these same instances, and each release
@@ -153,10 +204,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(x - downX)
-                val dy = abs(y - downY)
-                // Any move with more vertical than horizontal travel, such as dx 5 and dy 6, takes
-                // the gesture from the child.
-                return if (dy > dx) {
+                val deltaY = y - downY
+                val dy = abs(deltaY)
+                // A move with more vertical than horizontal travel, such as dx 5 and dy 6, takes
+                // the gesture from the child if it heads in an allowed direction.
+                return if (dy > dx && dismissDirection.allows(deltaY)) {
                     onVerticalDrag?.invoke()
                     true
                 } else {
@@ -183,7 +235,8 @@
                 if (downRawX == 0f) {
                     downRawX = e.rawX
                 }
-                val dragProgress = e.rawY - downRawY
+                // A finger on the wrong side of the start point counts as no vertical drag.
+                val dragProgress = dismissDirection.limit(e.rawY - downRawY)
                 val dragProgressX = e.rawX - downRawX
                 target.translationY = dragProgress
                 target.translationX = dragProgressX
@@ -199,9 +252,11 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Velocity is in px per ms since down, so only downward drags can exceed 1.
+                // Velocity is in px per ms since down and is negative for upward drags, so
+                // flingSpeed exceeds 1 only for upward drags with UP and downward ones otherwise.
                 val velocity = target.translationY / (SystemClock.uptimeMillis() - downTime)
-                if (velocity > 1f || dismissScale < dismissThreshold) {
+                val flingSpeed = dismissDirection.flingSpeed(velocity)
+                if (flingSpeed > 1f || dismissScale < dismissThreshold) {
                     this.backAlpha = 0f
 
                     val child = contentView
